On the invite screen, the association's message and its membership link are run together, so a message ending in a word or full stop sticks to the start of the link, and messaging apps may not recognise it. When the association has no link, the invitation ends in the word "null", on screen and in what gets shared. The link should start apart from the message, and a message that already ends in white space should stay as written. A missing link should be left out, and with nothing to send, sharing should not be offered.

The invitation is built in one expression: a null message becomes an empty string, and whatever getLinkAdesaoOnline returns is concatenated straight after it. The result, convite, goes both into textoModulo and into the EXTRA_TEXT of the share intent, so any flaw in it is seen by the associate and then sent to the friend. The comment above the expression even states that the link follows with no separator, so this is how the code is written to behave, yet it works against the purpose of the screen, which is to hand over a link somebody can open.

There are two separate causes. The first is the missing separator: with the message "Participe" and a link I will write as LINK, the present line gives "ParticipeLINK". Receiving apps usually detect links by looking at word boundaries, so a link glued to a word or a full stop may be shown as dead text. The second is that only the message is checked for null. Java string concatenation turns a null reference into the four letters "null", so the message "Participe" with no link gives "Participenull", and with neither value the body is just "null", which the associate can still share because the button is made visible regardless.

I want the composition in a small private method, montarConvite, taking the message and the link. Squeezing three conditions into the existing ternary would be hard to read, and convite has to stay final because the click listener captures it. Assigning it once from a method call keeps that, and keeps the text shown and the text sent identical by construction. Both getters probably return String, as the way they are used here suggests, so the parameters are declared that way.

For the separator I choose a line break rather than a space. A link on its own line is easy to spot in a chat, and it works after any closing punctuation. I do not always add it, though. Since the present code joins the parts directly, some associations have probably ended their message with a space or a line break to get around that. If the last character is already white space, the link follows directly, so "Participe " with LINK still gives "Participe LINK", exactly as now. Without that trailing space the result becomes "Participe", a line break, then LINK. Trimming the message and always adding the break would be simpler, but would alter texts that are fine today.

When the link is null or empty, the method returns the message alone. I still allow sharing in that case, because the message may be a perfectly good invitation by itself. When the message is null or empty and there is a link, the body is the link with nothing before it, which matches the present result for that case. The white space check reads the last character, so the empty message has to be tested first to avoid an index out of range.

That leaves the case where both are missing. Once the stray "null" is gone the body is empty, and a share button that opens the chooser with nothing in it would be pointless. I set the visibility from the composed text: gone when it holds nothing but white space, visible otherwise. Setting GONE explicitly avoids relying on whatever the layout declares for botaoModulo. The listener can still be attached, since a button that is gone cannot be tapped.

The descriptions at the top and beside convite need to follow the new behaviour, since one says the link is joined without a separator. A test should pin down the body for a message with no trailing space, one ending in a space, one ending in a line break, a null message with a link, a message with a null or empty link, and both missing. It should also check that the shared text equals the displayed text, and that the button is absent only in the last of those cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite screen from the stored association data. The title comes from the invite
  * module's app description, and the body is the association's message followed by its membership
- * link. A share button sends that same body as plain text through the system chooser. Any
- * exception while reading the data or finding views is only printed, leaving the screen as far as
- * it was set up.
+ * link, which starts apart from the message; whichever of the two is missing is left out. A share
+ * button sends that same body as plain text through the system chooser, and appears only when
+ * there is a body to send. Any exception while reading the data or finding views is only printed,
+ * leaving the screen as far as it was set up.
  */
 package br.com.norvolin.moduloindicacao.controllers;
 
@@ -42,15 +43,14 @@
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
             findViewById(R.id.linearToolbarModal).setBackgroundColor(corPrimaria);
 
-            // A null message becomes empty, so the text then starts with the link. Otherwise the
-            // link follows the message with no separator. The result is final, so the click
-            // listener shares exactly the text shown.
-            final String convite = (associacao.getMensagemAssociado() == null ? "" : associacao.getMensagemAssociado()) + associacao.getLinkAdesaoOnline();
+            // The result is final, so the click listener shares exactly the text shown.
+            final String convite = montarConvite(associacao.getMensagemAssociado(), associacao.getLinkAdesaoOnline());
             ((AppCompatTextView) findViewById(R.id.textoModulo)).setText(convite);
 
             AppCompatButton botaoCompartilhar = findViewById(R.id.botaoModulo);
             botaoCompartilhar.getBackground().mutate().setTint(corPrimaria);
-            botaoCompartilhar.setVisibility(View.VISIBLE);
+            // With neither message nor link there is nothing to share.
+            botaoCompartilhar.setVisibility(convite.trim().isEmpty() ? View.GONE : View.VISIBLE);
             botaoCompartilhar.setOnClickListener(v -> {
                 Intent envio = new Intent(Intent.ACTION_SEND);
                 envio.setType("text/plain");
@@ -61,4 +61,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the association's message and its membership link into the invitation text. A missing
+     * part is left out, so the result is empty when both are missing.
+     */
+    private static String montarConvite(String mensagem, String link) {
+        String texto = mensagem == null ? "" : mensagem;
+        if (TextUtils.isEmpty(link)) {
+            return texto;
+        }
+
+        // A message that already ends in white space keeps its own spacing before the link.
+        if (texto.isEmpty() || Character.isWhitespace(texto.charAt(texto.length() - 1))) {
+            return texto + link;
+        }
+
+        // Glued to the last word, the link may not be recognised by the app that receives it.
+        return texto + "\n" + link;
+    }
 }
